When the database holds more than one Notify for the same class and day, looking up today's Notify reports that none exists. Callers then cannot update the record and may store yet another one. The lookup should return an existing record whenever there is one.

`getTodayNotify` queries by day count and class id, then takes a result only when `mNotifyList.size() == 1`. An empty list and a list of several rows therefore both leave `mNotify` at null. Those two situations mean opposite things: one says there is nothing for today, the other says there is too much. The activities that add an active, a course or a topic call this lookup together with `insertNotify` and `updateToadyNotify`, so they probably insert on null and update otherwise. If that is right, one accidental duplicate is never recovered from that day: each later call gets null and adds one more row.

Changing the condition to `size() > 0` is enough to break that loop. I consider deleting the surplus rows during the lookup, but a read that discards records is a surprise, and the extra rows may hold values somebody still wants. Throwing on duplicates would not help either, since the caller only needs a record to work with. Returning the first element keeps the signature as it is and gives the caller something it can pass to the update.

Take a clock at 172800005 ms, which gives day 2, and class id 7. With two rows for that day and class, the present condition sees size 2, fails, and yields null; the new one yields the first row. With one row both conditions yield that row, and with no rows both yield null, so only the duplicate case differs for callers.

The query names no order, so "first" means first in the list FinalDb hands back, probably insertion order, which would make repeated lookups settle on the same row. Existing duplicates stay in the table and their contents are not merged. The comment demanding exactly one match becomes false and has to be rewritten, and the method deserves a description of its null result. A test should pin down zero, one and two matching rows, and check that a row for another class or day is not picked up.

@@ -75,6 +75,11 @@
 		return mNotifyAlert;
 	}
 
+	/**
+	 * Returns the Notify of the current UTC day for a class, or null when there is none or an error
+	 * occurs. When several rows exist for that day and class, the first one is returned, so null
+	 * never stands for duplicates.
+	 */
 	public Notify getTodayNotify(Context context, String classId) {
 		Notify mNotify = null;
 		try {
@@ -86,8 +91,10 @@
 			long now = System.currentTimeMillis() / 86400000L;
 			List<Notify> mNotifyList = mFdb.findAllByWhere(Notify.class,
 					"date=" + now + " and classId='" + escape(classId) + "'");
-			// Exactly one match is required; zero or several matches both give null.
-			if (mNotifyList != null && mNotifyList.size() == 1) {
+			// One row per class and day is expected, but nothing here enforces it. Several matches
+			// still mean that today's Notify exists, so take the first one: giving null would
+			// invite the caller to insert yet another row. The surplus rows are left in place.
+			if (mNotifyList != null && mNotifyList.size() > 0) {
 				mNotify = mNotifyList.get(0);
 			}
 
